Load-more skips a page whenever its request fails. Pulling up to load more moves the list to the next page before the request goes out. If that request then fails at the network or HTTP level, the list still behaves as if the page had arrived. The next pull asks for the page after it, so a whole page of products is silently missing from the list.

After a failed load-more, the next pull should ask for the same page again. Later pages should line up with what is already shown. A failed first-page request should still leave the list on page 1.

The list pages through results with one shared `page` field. The load-more callback increments `page` and calls whichever request method matches the current source: `getDatas`, `getHomeDatas`, `getHot`, `getTypeDatasByK` or `getDatasByK`. Each method builds its URL from `page`. Nothing moves `page` again until the next load-more or a reset to 1 by a sort, search, filter or `getTypeDatas`. So `page` always claims to be the page most recently requested, whether or not it came back.

The `onFailure` handlers of those methods do no bookkeeping. `getDatas` and `getHomeDatas` dismiss the loading dialog and toast the reason. `getHot`, `getTypeDatasByK` and `getDatasByK` only hide the progress bar. None of them touches `page`, and none changes the pull-load state, so the footer stays usable.

Here is a concrete case. The first page returns 10 rows, so `page` is 1 and load-more is enabled. The user pulls, `page` becomes 2, and that request fails. `page` stays at 2 and the rows stay at 10. The next pull sets `page` to 3. Suppose page 3 returns 4 items. They are appended after row 10, and since 4 is not 10, load-more is switched off. The user ends with 14 rows, rows 11 to 20 were never fetched, and there is no way to get them without reloading the list from page 1.

The fix is to give the page back when its request fails. If `page` is greater than 1 when a paged request fails, it steps back by one. Under that rule, the example above keeps `page` at 1 after the failure, the next pull requests page 2 again, and a later page 3 follows it as intended.

The guard on `page > 1` matters. Only load-more ever pushes `page` past 1. Every first-page request, whether from startup, a sort tap, a new search or `filter`, runs with `page` at 1, and a failure there must not drive it to 0. The guard also covers a sort tap that resets `page` to 1 while a load-more is still in flight: if that older request then fails, `page` stays at 1.

I put the step-back in one small private method and call it from the five `onFailure` handlers. This keeps the rule in one place instead of repeating the condition five times. I considered decrementing in the load-more callback instead, but that callback cannot know the outcome. It sends the request and immediately stops the footer, so the failure callback is the only place that knows the page did not arrive. `getTypeDatas` is left alone because it sets `page` to 1 itself before requesting, so there is never a page to give back there. User-visible behaviour otherwise stays as it is: the same dialog and toast in `getDatas` and `getHomeDatas`, the same silent progress-bar dismissal elsewhere, and no change to pull-load or pull-refresh state. The comments in the `getDatas` and `getHot` failure handlers describe what a failure does, so they are extended to mention the page being handed back.

This change covers network and HTTP failures only, which is what `onFailure` reports. A response that fails to parse lands in each method's catch block, and the status-false branch finishes the activity. Neither is changed here.

A test should serve a full first page of 10 and fail the page-2 request once. It then triggers load-more again and checks two things: the next request carries page=2, and the adapter ends up holding 20 rows rather than a later page appended after row 10. A second case should fail a first-page request and check that the following request still asks for page=1.

@@ -618,12 +618,27 @@
 
 			@Override
 			public void onFailure(int errCode, String reason) {
-				// A network or HTTP failure shows the reason text and keeps the current rows.
+				// A network or HTTP failure shows the reason text and keeps the current rows; a
+				// failed load-more also hands its page number back so the next pull asks for the
+				// same page again.
 				ProgressDialogUtil.dismiss(TypeListActivity.this);
 				ToastUtil.show(TypeListActivity.this, reason);
+				restorePageAfterFailure();
 			}
 		});
 
+	}
+
+	/**
+	 * Undoes the step onLoadMore took when the request for that page fails, so the next
+	 * load-more requests the same page instead of skipping it. Example: after a full first page,
+	 * a failed page 2 leaves page at 1 and the next pull asks for page 2 again. A failed
+	 * first-page request keeps page at 1.
+	 */
+	private void restorePageAfterFailure() {
+		if (page > 1) {
+			page = page - 1;
+		}
 	}
 	
 	
@@ -693,6 +708,7 @@
 			public void onFailure(int errCode, String reason) {
 				ProgressDialogUtil.dismiss(TypeListActivity.this);
 				ToastUtil.show(TypeListActivity.this, reason);
+				restorePageAfterFailure();
 			}
 		});
 
@@ -827,8 +843,10 @@
 
 				@Override
 				public void onFailure(int errCode, String reason) {
-					// A failure only hides the progress bar; no message is shown.
+					// A failure only hides the progress bar and gives back a load-more page; no
+					// message is shown.
 					dismissProgressBar();
+					restorePageAfterFailure();
 				}
 			});
 
@@ -1005,6 +1023,7 @@
 				@Override
 				public void onFailure(int errCode, String reason) {
 					dismissProgressBar();
+					restorePageAfterFailure();
 				}
 			});
 
@@ -1112,6 +1131,7 @@
 				@Override
 				public void onFailure(int errCode, String reason) {
 					dismissProgressBar();
+					restorePageAfterFailure();
  				}
 			});
 
